The dialog tests compare the recorded events only once, after the last press. A callback that fires too early, for example when a group is merely opened, can therefore go unnoticed, and a failing comparison does not say which press it belongs to. The test of the scrollable alert dialog stops at the first text it cannot find, which hides any others that are missing too. Failures should name the press concerned, events recorded too early should fail at their own step, and the scrollable dialog test should report all its texts together. No existing check may get weaker.

Each dialog test with callbacks collects them in events and compares that list once, at the very end. The comparison pins down the content and the order, but not the moment at which an entry arrives. It also has no message, so a failure prints two lists and leaves it to the reader to work out which step went wrong.

The grouped dialog shows the gap best, because its test makes three presses: barrier, stile and OK. Suppose that opening the group already calls the dismiss callback and OK then only hands on the item. After the press on barrier, events holds dismissed, and after OK it holds dismissed and stile. That is exactly the expected list, so the present test passes although the dialog asks to be closed far too early. The comment there claims only that barrier is never reported, which is true, but that does not cover this case.

The same weakness exists on a smaller scale in the other tests. In the text input test, a dismissal triggered by typing Main Street is indistinguishable from one triggered by OK, as long as the text itself follows on OK. In the info dialog test, a dismissal that fires as soon as the dialog is shown gives the list with dismissed before anyone presses anything, and if OK then did nothing, the test would still pass.

I want one helper, pressAndExpect, that ties a press to the events around it. It first checks that events is empty, then presses the node with the given text, then compares events with the expected entries. Both comparisons carry a message with the text of the press. In the grouped example, the check after barrier now fails with a message beginning with Events after "barrier" was pressed, and it shows an empty expected list against one holding dismissed. The mistake is reported at the step that causes it.

The alternative is to write a message into each existing assertEquals and leave the rest alone. That would label the final comparison, but the early dismissal would still pass, because the final list is correct in that case. Adding separate checks for an empty list before every press would close the gap too, but it would repeat the same two or three lines in five tests, and a message could easily drift away from the press it describes. With the helper, the message always comes from the same argument that selects the node.

The requirement that events is empty before a press fits every case here, since only the last press in each test is supposed to record anything. The grouped test calls the helper for barrier and stile without expected entries, and for OK with dismissed and stile. The check before a press is then redundant for the second and third calls, but it costs nothing and keeps the helper simple. A future test that presses on after a recorded result would need something different, and the comment on the helper states the rule so that this is clear. As the receiver I take SemanticsNodeInteractionsProvider, because that is all onNodeWithText needs.

The scrollable alert dialog test has a different problem with its messages. It loops over Title, Content, Cancel and OK and calls assertExists on each, so the first failure ends the test. If the buttons lambda shows nothing, the present loop fails at Cancel and never mentions OK. Someone reading that could look for a fault in one button, when in fact the whole button row is absent.

I replace the loop with a count of nodes for each text and compare all the counts at once. For the missing button row, the actual map reads Title=1, Content=1, Cancel=0, OK=0, which points straight at the buttons. The comparison must demand exactly one node and not merely at least one, because onNodeWithText followed by assertExists also fails when several nodes match. Filtering for empty results alone would quietly loosen that. The comment above the singletons speaks of the final loop, so it has to change as well, and the file's opening comment should say that events are checked around every press.

The expected final lists stay as they are, with the dismissal first and the result second, so a dialog that behaves properly should satisfy the stricter tests too. What still has to be confirmed by running them is that no dialog records something before its last press. The expected results suggest that this is probably so, and if one does, that is precisely the kind of fault these tests ought to reveal.

@@ -1,13 +1,15 @@
 /*
  * Shows each common dialog on its own, presses its buttons by their visible text and checks the
- * callbacks recorded in events. In every case with a result, the expected list has the dismissal
- * first and the result second. The last test checks that a dialog built from given title, content
- * and button lambdas shows all of them.
+ * callbacks recorded in events before and after every press. In every case with a result, the
+ * expected list has the dismissal first and the result second. The last test checks that a dialog
+ * built from given title, content and button lambdas shows all of them.
  */
 package de.lanbelor.streetcomplete.ui.common.dialogs
 
 import androidx.compose.material.Text
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -24,18 +26,27 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Presses the node with the given [text] and checks [events] right before and right after it.
+     * Nothing may be recorded before the press, so a callback that comes too early fails at its own
+     * step. The message of a failed check names the press it belongs to.
+     */
+    private fun SemanticsNodeInteractionsProvider.pressAndExpect(text: String, vararg expected: String) {
+        assertEquals("Events before \"$text\" was pressed", emptyList<String>(), events)
+        onNodeWithText(text).performClick()
+        assertEquals("Events after \"$text\" was pressed", expected.toList(), events)
+    }
+
     @Test fun infoDialogOkDismisses() = runComposeUiTest {
         setContent { InfoDialog({ events += "dismissed" }, text = { Text("Info") }) }
         onNodeWithText("Info").assertExists()
-        onNodeWithText("OK").performClick()
-        assertEquals(listOf("dismissed"), events)
+        pressAndExpect("OK", "dismissed")
     }
 
     @Test fun confirmDiscardDialogConfirms() = runComposeUiTest {
         setContent { ConfirmDiscardDialog({ events += "dismissed" }, { events += "discarded" }) }
         onNodeWithText("Discard your changes?").assertExists()
-        onNodeWithText("OK").performClick()
-        assertEquals(listOf("dismissed", "discarded"), events)
+        pressAndExpect("OK", "dismissed", "discarded")
     }
 
     @Test fun textInputDialogHandsOnText() = runComposeUiTest {
@@ -43,16 +54,14 @@
         // The text field is found by its set-text action rather than by its text.
         onNode(hasSetTextAction()).performTextInput("Main Street")
         onNodeWithText("Cancel").assertExists()
-        onNodeWithText("OK").performClick()
-        assertEquals(listOf("dismissed", "Main Street"), events)
+        pressAndExpect("OK", "dismissed", "Main Street")
     }
 
     @Test fun simpleItemSelectDialogSelects() = runComposeUiTest {
         setContent { SimpleItemSelectDialog({ events += "dismissed" }, listOf("gate", "stile"), { events += it }, { Text(it) }) }
         onNodeWithText("Select one").assertExists()
         // Unlike in the grouped dialog, a click on an item answers without an OK.
-        onNodeWithText("stile").performClick()
-        assertEquals(listOf("dismissed", "stile"), events)
+        pressAndExpect("stile", "dismissed", "stile")
     }
 
     @Test fun groupedItemSelectDialogSelectsItemOfGroup() = runComposeUiTest {
@@ -60,16 +69,15 @@
             GroupedItemSelectDialog({ events += "dismissed" }, listOf("barrier" to listOf("gate", "stile")), { events += it }, { Text(it) })
         }
         onNodeWithText("Select the most specific answer").assertExists()
-        onNodeWithText("barrier").performClick()
-        // The group is opened first, and the expected list shows that only the item inside it is
-        // reported, never barrier.
-        onNodeWithText("stile").performClick()
-        onNodeWithText("OK").performClick()
-        assertEquals(listOf("dismissed", "stile"), events)
+        // Opening the group and choosing an item in it must not record anything yet. Only OK
+        // dismisses the dialog and reports the item, never barrier.
+        pressAndExpect("barrier")
+        pressAndExpect("stile")
+        pressAndExpect("OK", "dismissed", "stile")
     }
 
     @Test fun scrollableAlertDialogShowsTitleAndButtons() = runComposeUiTest {
-        // Both lambdas fetched from singletons are wrapped by composable, and the final loop
+        // Both lambdas fetched from singletons are wrapped by composable, and the final check
         // expects them to show Title, Cancel and OK.
         val singletons = `ComposableSingletons$ScrollableAlertDialogKt`.INSTANCE
         setContent {
@@ -80,6 +88,10 @@
                 buttons = composable(singletons.`getLambda$_670091143$StreetComplete_app`()),
             )
         }
-        for (text in listOf("Title", "Content", "Cancel", "OK")) onNodeWithText(text).assertExists()
+        val texts = listOf("Title", "Content", "Cancel", "OK")
+        // All counts are compared at once, so that a failure names every text that is missing or
+        // shown more than once, not only the first one.
+        val counts = texts.associateWith { onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals("Number of nodes showing each text", texts.associateWith { 1 }, counts)
     }
 }
